The recharge screen shows the wallet balance as it was when the view was built. After the user recharges on another screen, such as the other-recharge page, and comes back, the old amount stays on screen while the recharge notice is refreshed. The balance should be redrawn from the cached account data every time the screen resumes, in the same small-yuan-sign style.

Today the balance text is written once, in initView, from AppData.current.getBalance(). The amount goes through DataUtil.formatMoney and has a yuan sign in front, shrunk by three nested small tags through Html.fromHtml. onResume only refreshes descriptionText from the recharge notice, and its comment says it does so on purpose, so a value that changed while the screen was away shows on return. The balance gets no such treatment. This matters here because leaving to recharge is the main thing users do from this screen: the otherRechargeButton starts PayToWalletFragment, and the custom amount goes through MyWalletRechargeListener. The account data is probably updated by those flows, or by MyWalletLoadTask, while this fragment keeps its old text.

Take an example. The balance is 100 when initView runs. The user recharges 50 elsewhere and the cached balance becomes 150. On return, onResume sets the notice, but balanceText still shows the formatted 100 until the view is rebuilt. After the change, the same return shows the formatted 150. A balance that has not changed is simply written again with the same text.

I want one place that knows how the balance is rendered, so the markup with the triple small tags is not copied. I will move that markup into a small package-private method, showBalance, together with its comment. initView calls it right after it looks up balanceText, so the first draw happens at the same moment as today. onResume calls it next to the notice refresh, and I will extend the comment there to cover both. I keep it package-private rather than private so that the load task or handler in the same package could call it after fresh data arrives. Wiring those up is probably worthwhile later but is not part of this feature. I also considered redrawing only from the recharge listener. That would miss recharges made on other screens, and resume is already the hook this fragment uses for data that changes while the screen is away.

Edge cases: onResume already relies on descriptionText being set by initView, so balanceText is just as safe to use there. The text and the markup stay exactly as they are, and the MainActivity and other-host branches, the load task start and the click handling do not change. The class comment at the top says only the notice is refreshed on resume. I will reword it so it names both the balance and the notice.

A test should set a balance, create the fragment, then change AppData.current's balance and drive onResume. It should check that balanceText shows the new formatted amount with the yuan prefix and the 元 suffix. A second check should confirm that the first draw, before any resume, still shows the initial balance.

@@ -1,6 +1,6 @@
 /*
  * Recharge screen of the wallet. It shows the cached balance with a small yuan sign, and refreshes
- * the recharge notice on every resume. Inside MainActivity it retitles itself and hides the
+ * both the balance and the recharge notice on every resume. Inside MainActivity it retitles itself and hides the
  * recharge bar; in any other activity it shows the bar and starts MyWalletLoadTask. The custom
  * amount button opens one reused InputDialog whose input goes to MyWalletRechargeListener.
  */
@@ -41,10 +41,7 @@
 	public final void initView() {
 		rechargeBar                 = rootView.findViewById(R.id.rechargeBar);
 		balanceText                 = (TextView)rootView.findViewById(R.id.balanceText);
-		// The yuan sign is wrapped in three nested small tags so Html.fromHtml draws it well below
-		// the amount's size; the formatted balance and the unit follow it.
-		balanceText.setText(Html.fromHtml("<small><small><small>￥</small></small></small>"
-				                          + DataUtil.formatMoney(AppData.current.getBalance()) + "元"));
+		showBalance();
 		descriptionText             = (TextView)rootView.findViewById(R.id.descriptionText);
 		
 		// The host activity decides the layout: MainActivity gets the title and no bar and starts
@@ -61,10 +58,21 @@
 	}
 	
 	public void onResume() {
-		// Set on every resume rather than in initView, so a notice changed while the screen was
-		// away shows on return.
+		// Set on every resume rather than only in initView, so a balance or notice changed while
+		// the screen was away (for example after a recharge elsewhere) shows on return.
+		showBalance();
 		descriptionText.setText( Html.fromHtml(AppData.current.getRechargeNotice()) );
 		super.onResume();
+	}
+	
+	/**
+	 * Writes the cached balance into balanceText. Called when the view is built and on every resume.
+	 */
+	void showBalance() {
+		// The yuan sign is wrapped in three nested small tags so Html.fromHtml draws it well below
+		// the amount's size; the formatted balance and the unit follow it.
+		balanceText.setText(Html.fromHtml("<small><small><small>￥</small></small></small>"
+				                          + DataUtil.formatMoney(AppData.current.getBalance()) + "元"));
 	}
 	
 	public void onClick(View view) {
